When a refresh of the promotion list is asked for while a fetch is already running, it is silently dropped. This happens when another screen saves or changes a promotion and asks the list to update while an earlier load is still in flight. That earlier load may have sent its request before the change. The list then shows stale data and the spinner stops as if it were up to date, until the user swipes again. A refresh request made during a fetch should still lead to a fresh load once the current one finishes.

Today `getPromotionList` only acts when `getPromotionTask` is null. The comment there says it plainly: a call while a task is running is ignored, and the running task turns the spinner off when it finishes. The guard keeps two `GetPromotionTask` instances from running at once. That is worth keeping, because both would write into the helper through `setPromotions` and both would swap the adapter. The cost is that the request is lost rather than deferred.

The lost request is a real case. Other parts of the program call `updatePromotionList` on this fragment after they change promotions: the add-promotion fragment does it after saving, and the list adapter does it too. `updatePromotionList` posts a runnable that sets the spinner on and calls `getPromotionList`. If the first load from `onCreateView` or a swipe is still in flight at that moment, the call does nothing. The running task's `doInBackground` may already have posted its site and org ids to the "promotions" API before the save reached the server. Its answer can then lack the new promotion.

Take a list of three promotions. The user swipes, task A starts, and the user then saves a fourth promotion from the add screen, which calls `updatePromotionList`. Under the present lines the spinner is set on, `getPromotionList` sees a task and returns, and A finishes with three entries. `onPostExecute` turns the spinner off and swaps in three items. The fourth appears only after another manual swipe. Under the new lines the second call is remembered. A finishes and swaps in its three items, the spinner stays on, and a fresh task B starts at once. B comes back with four and then turns the spinner off.

I considered cancelling the running task and starting a new one right away. `AsyncTask.cancel(true)` only interrupts the worker thread. The HTTP call may still complete and `setPromotions` may still run. A cancelled task's write to the helper could then race with the new task's write, which is the situation the single-task guard exists to avoid. Running a second task alongside the first has the same problem, and the two `onPostExecute` calls could arrive in either order. Deferring keeps one request at a time and makes the last result shown the newest.

So I keep a `refreshPending` boolean beside `getPromotionTask`. When `getPromotionList` finds a task running, it sets the flag instead of returning silently. When it does start a task, or takes the no-network branch, it clears the flag, since that call itself answers any earlier request. A flag rather than a counter is deliberate. Five requests during one fetch need only one follow-up, because a single new fetch after the running one covers them all.

`onPostExecute` changes in two ways. It still clears `getPromotionTask` first, so that a new task may start, and it still shows the result in both branches. The spinner handling moves to the end. If a refresh is pending, it calls `getPromotionList` again and leaves the spinner on, so the user sees one continuous load rather than a flicker. Otherwise it calls `setRefreshing(false)` as before. Calling `getPromotionList` rather than `updatePromotionList` avoids another trip through the view's message queue. We are already on the main thread, the view exists, and the spinner is already on.

Showing the intermediate result before the follow-up is a choice. I could skip the swap when a refresh is pending. But the running task has already stored its list in the helper, and showing it costs nothing. If the follow-up fails, for example because the network dropped in between, the user still got the last good list for a moment. The failure branch still shows its message through `showMessage` as it does today, so the visible behaviour of a single fetch does not change.

Edge cases come next. If the network is gone when the follow-up would start, `getPromotionList` takes its existing else branch. That branch stops the spinner and shows the no-connection message, so the spinner cannot get stuck. The flag is cleared there as well. Swipes go through `onRefresh`, which calls `getPromotionList` directly, so a swipe during a programmatic load also queues a follow-up. That is harmless and arguably correct.

Cancellation needs care. `onDestroy` cancels a running task with `cancel(true)`. A cancelled `AsyncTask` never reaches `onPostExecute`; it gets `onCancelled(Result)` instead. Without handling there, `getPromotionTask` would stay set and `refreshPending` could stay true on a fragment that is going away. That is probably harmless since the instance is being destroyed, but it is wrong state. I override `onCancelled(Boolean)` to null the task and drop the pending flag. I also clear the flag in `onDestroy` itself, so nothing pending outlives the fragment even when no task is running. No follow-up is ever started from a cancelled task, so no request is fired at a destroyed fragment whose `getActivity()` may be null.

A few comments become false and need mending. The file header says `onPostExecute` stops the spinner, which is now true only when nothing is pending, so it should mention the follow-up. The comment in `getPromotionList` about ignoring calls is replaced with one describing the deferral. The field gets its own comment explaining why one follow-up suffices. The comment on `onRefresh` stays accurate.

Callers see no signature change. `newInstance` and `updatePromotionList` stay as they are, and the adapter and the add fragment keep calling `updatePromotionList` the same way. What they notice is that, with the network up, their call now leads to a load that starts after it was made. The request format, the "promotions" API name, the helper key and the messages all stay untouched.

A test should pin down the main sequence. Start a task, call `updatePromotionList` before it completes, and let it complete. Then assert that exactly one more `GetPromotionTask` runs and that the spinner stays on until that second task finishes. It should also check that several calls during one fetch still give exactly one follow-up. With no pending request, the spinner should go off right after the single fetch as it does now. A cancelled task should leave `getPromotionTask` null and start no follow-up. When the network is gone at follow-up time, the spinner should go off and the no-connection message should show.

@@ -1,10 +1,11 @@
 /*
  * Shows the current site's promotions in a RecyclerView with pull-to-refresh. The first view
  * creation, a swipe and outside calls to updatePromotionList all go through getPromotionList,
- * which starts a GetPromotionTask only when none is running. The task posts the site and org ids
- * to the "promotions" API and stores a non-empty parsed list in the helper. onPostExecute stops
- * the spinner, clears the running task and fills the adapter from the helper or with an empty list
- * and a message.
+ * which starts a GetPromotionTask only when none is running; a call made while one is running is
+ * remembered and served by one more fetch once it finishes. The task posts the site and org ids
+ * to the "promotions" API and stores a non-empty parsed list in the helper. onPostExecute clears
+ * the running task, fills the adapter from the helper or with an empty list and a message, and
+ * then either starts the pending follow-up fetch or stops the spinner.
  */
 package com.pridarix.enterprise.fragments.promotion;
 
@@ -53,6 +54,13 @@
      */
     private GetPromotionTask getPromotionTask = null;
 
+    /**
+     * Set when a refresh is asked for while a fetch is already running. That fetch may have sent
+     * its request before the change that prompted the refresh, so one more fetch is started as
+     * soon as it finishes. Several requests during one fetch still lead to a single follow-up.
+     */
+    private boolean refreshPending = false;
+
     public static Fragment newInstance() {
         return new PromotionListFragment();
     }
@@ -97,9 +105,11 @@
     }
 
     private void getPromotionList() {
-        // A call while a task is running is ignored; the running task turns the spinner off when
-        // it finishes.
+        // A call while a task is running is not dropped: it is remembered, the spinner stays on,
+        // and the running task starts one more fetch when it finishes.
         if (getPromotionTask == null) {
+            // This call answers any earlier pending request, whether it starts a task or not.
+            refreshPending = false;
             if (NetworkUtil.checkNetworkConnection(getActivity())) {
                 getPromotionTask = new GetPromotionTask();
                 getPromotionTask.execute();
@@ -108,6 +118,8 @@
                 refreshLayout.setRefreshing(false);
                 ApplicationUtil.showMessageNoConnection(txtEmpty, getActivity());
             }
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -119,6 +131,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing pending may start a fetch for a fragment that is going away.
+        refreshPending = false;
         if (getPromotionTask != null) {
             getPromotionTask.cancel(true);
         }
@@ -177,9 +191,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean success) {
+            // A cancelled task never reaches onPostExecute, so its state is reset here and any
+            // pending refresh is dropped with it.
+            getPromotionTask = null;
+            refreshPending = false;
+        }
+
+        @Override
         protected void onPostExecute(Boolean success) {
 
-            refreshLayout.setRefreshing(false);
             // Cleared before the result is shown so the next refresh can start a new task.
             getPromotionTask = null;
 
@@ -193,6 +214,14 @@
                 promotionListAdapter.swap(new ArrayList<Promotion>());
                 ApplicationUtil.showMessage(txtEmpty, getActivity().getResources().getString(R.string.empty_or_error_in_loading_promotions));
             }
+
+            if (refreshPending) {
+                // A refresh was asked for while this task ran and its result may already be
+                // stale, so the spinner stays on and the follow-up fetch starts now.
+                getPromotionList();
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
